The all apps list is loaded only when the fragment's view is created. If the view stays alive, the list never updates again. Someone who leaves the screen open, or comes back hours later to the same view, keeps tapping entries from an old list.

Please keep the list current while the screen is in use. It should reload about every fifteen minutes while the view is started, and promptly on return if the last load is older than that. A short trip away must not cause an extra load, and nothing should reload in the background. Loading on view creation stays.

At present the only trigger for loading is in `onViewCreated`. It calls `launch` on the view model with `LoadPageAppsJob`, and the result comes back through `pagesLiveData` into `adapter.submitList`. The comment there says that a recreated view reloads the apps, and that is true. However, it is also the only case in which anything reloads. Putting the activity in the background and bringing it back normally stops and starts the same view, so `onViewCreated` does not run and the list stays as it was.

This matters for this screen in particular, because `onAppClick` sends every app whose key is not in `FeedsViewModel.FEED_TABS` to `openOtherApps`. Judging by that name, leaving for another app and coming back is an ordinary way to use the list. A session can therefore be long and still contain only one load, and a tap then acts on whatever `AppResponse` that load produced.

The simplest remedy would be to load on every `ON_START`. I decide against it, because each quick look at another app would then cost a full load, and a view that stays in front of the user would still never refresh. What I want is a limit on the age of the list, counted from the last load, whichever event caused that load. One timestamp and one delayed task cover both situations: the screen that stays open and the screen the user returns to.

Another option is a loop with a delay inside the existing `launch` block. That coroutine runs in the view model's scope, which probably outlives the view, so the loop would continue on the back stack unless I tracked and cancelled it. A `Handler` on the main looper with a single `Runnable` is easier to control, since `removeCallbacks` stops it completely. I also keep the loading itself exactly as it is, including the local `allAppsViewModel`, so that the coroutine block captures the view model and not the fragment.

`loadApps` records the time and launches the job. `scheduleNextRefresh` computes how much of the interval is left, raises a negative result to zero, and posts `refreshTask`, which loads and then schedules the next run. The view lifecycle observer schedules on `ON_START` and removes the task on `ON_STOP`. I choose started over resumed because `pagesLiveData` is observed with `viewLifecycleOwner`, and LiveData delivers to observers that are at least started. In multi-window mode a paused but visible list therefore still refreshes.

Take a load that starts when `elapsedRealtime` is 1,000,000 ms, with an interval of 900,000 ms. The user leaves and returns at 1,300,000 ms. The present code does nothing on return, and it also does nothing later. The new code finds 300,000 ms elapsed and posts the task with a delay of 600,000 ms, so the short absence causes no load of its own and the list is still renewed on time. If the return comes at 4,600,000 ms instead, 3,600,000 ms have elapsed and the remainder is -2,700,000 ms. That becomes a delay of 0, so the reload runs as soon as the main looper reaches it, whereas the present code would go on showing the hour-old list.

The choice of clock matters here. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket for hours could look as if only minutes had passed. The wall clock can be changed by the user or the network. `elapsedRealtime` has neither problem. `postDelayed` itself counts uptime, but that is acceptable: the task is only pending while the view is started, and every new start recalculates the delay from the recorded time.

View creation must not lead to two loads. `ON_START` reaches the observer after `onViewCreated` has returned, so `loadApps` has already set `lastLoadStartedAt`, and the first scheduled run is almost a full interval away. The initial value of 0 is therefore never used for a delay. If the view is destroyed after being started, `ON_STOP` comes first and clears the task. If it never starts, nothing has been posted. `scheduleNextRefresh` also removes any pending task before posting, so at most one can be waiting.

For callers the class keeps its shape. `FeedPagerAdapter` creates the fragment with the no-argument constructor, and that still works, since the additions are private. A pager may keep neighbouring pages started, in which case they would refresh at the same pace, which I consider acceptable at one load per interval. A load that fails waits for the next interval or the next view creation, since I record when a load starts and not whether it succeeds. How `LoadPageAppsJob` deals with its own errors still has to be checked, because it now runs more often.

A test should control the clock and count how many loads start. It should pin down one load on creation and none on a return within the interval. It should also expect one prompt load on a return after the interval, repeated loads while the view stays started, and none after `ON_STOP`. Recreating the view after a long absence deserves its own case, with exactly one load expected, because there the creation load and the age check could most easily overlap.

@@ -4,10 +4,16 @@
  * adapter. The fragment then observes pagesLiveData and starts LoadPageAppsJob, whose posted
  * result reaches the adapter through that observer. The adapter, layout manager and decorations
  * are lazy fields built once and reused when the view is recreated.
+ *
+ * While the view is started, the job is repeated every REFRESH_INTERVAL_MILLIS. A return to the
+ * screen after a longer absence starts it at once; nothing is loaded while the view is stopped.
  */
 package app.activitybase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +60,20 @@
 
     private val binding by viewBinding(FragmentAllAppsBinding::bind)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /** Reloads the apps and queues itself again; pending only while the view is started. */
+    private val refreshTask = Runnable {
+        loadApps()
+        scheduleNextRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
             layoutManager = this@AllAppsFragment.layoutManager
@@ -77,12 +97,39 @@
 
         viewModel.pagesLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        val allAppsViewModel = viewModel
         // Runs on every view creation, so a recreated view reloads the apps; the result arrives
         // through postValue and the observer above.
+        loadApps()
+
+        // ON_START comes after onViewCreated, so the load above has already set the time from
+        // which the first delay is counted.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleNextRefresh()
+                Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(refreshTask)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun loadApps() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The local keeps the coroutine from capturing the fragment.
+        val allAppsViewModel = viewModel
         allAppsViewModel.launch {
             LoadPageAppsJob(allAppsViewModel)
         }
+    }
+
+    /**
+     * Queues the next reload for the moment the latest load becomes REFRESH_INTERVAL_MILLIS old,
+     * or for right now if it is older than that already.
+     */
+    private fun scheduleNextRefresh() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (REFRESH_INTERVAL_MILLIS - sinceLastLoad).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     override fun onAppClick(app: AppResponse) {
@@ -94,4 +141,9 @@
             intentNavigator().openOtherApps(navigator().resolveApp(app))
         }
     }
+
+    private companion object {
+        /** Age at which the list is reloaded while the view is started: fifteen minutes. */
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
